The DIME Quadro 01 register list for incoming documents is not in CFOP order when transport documents are involved. Invoice CFOPs come first in ascending order. CFOPs found only in transport documents are appended after them, so a code such as "1353" can land after "2102". Anyone who needs the whole register list in ascending CFOP order has to re-sort it outside the data layer.

I want a way to ask for the merged totals sorted by CFOP code across both sources. Existing callers must keep getting exactly the order and values they get today.

Today obterRegistros22 builds its result in two passes over a shared list of RegistroCfopDTO. The method's own documentation states the resulting order. Invoice CFOPs come first, ascending. Any CFOPs that exist only in transport documents follow them, in their own ascending order. The combined list is not sorted again. The final loop copies each accumulated entry into a Registro22 in list order, so that two-block order is exactly what the caller receives.

The cause of the ordering is the merge strategy. The second pass either folds a transport total into an existing invoice entry with the same code, or appends a new entry at the end of the list. Nothing afterwards puts the appended entries in place. The documented example shows the result. Invoice codes "1102" and "2102" with transport codes "1353" and "2102" give "1102", "2102", "1353". A register list read as one CFOP-ordered table therefore has "1353" out of place.

I do not want to change that default. Quadro01 calls obterRegistros22(parametroGerador) and passes the list on. The generated file, or anything comparing outputs between runs, probably relies on the order it sees now. Silently re-sorting for everyone would change output that nobody asked to change. So the existing one-argument method stays, with the same signature and the same result. It becomes a thin delegate.

The new capability is an overload that takes a boolean, ordenarPorCfop. The body that currently lives in the one-argument method moves into this overload unchanged. The one-argument version calls it with false. A caller who wants a single ascending order across both sources passes true. This keeps the decision with the caller, which matches how the method already takes everything else it needs from its argument.

The sort itself belongs right before the copy into Registro22. At that point listaRegistros holds every CFOP exactly once with its final totals. Sorting there cannot disturb the merge, because the second pass has finished. That pass finds entries by code with a stream filter and a contains check, not by position, so it would not care about order anyway. Sorting the DTOs rather than the Registro22 objects also means I only use getCfop, which the method already calls.

I considered replacing the list with a TreeMap keyed by CFOP, which would give sorted order for free and make the merge lookup cheaper. But it would change the default order, since the map would always be sorted. It would also mean rewriting the accumulation that the comments describe in detail. That is more change than the feature needs, and it would take away the default the existing caller relies on. Sorting the list in place when asked is the smallest step that delivers the option.

Sorting in the caller instead is also possible. But the caller only holds Registro22 objects, and whether those expose their code conveniently still has to be checked. The knowledge of how the list is built, and why it is out of order, lives here. So the option belongs next to it.

For the comparator I use Comparator.comparing on RegistroCfopDTO::getCfop with a natural-order String comparison. I wrap it in Comparator.nullsLast. The codes come from cfop.codigo through an inner join, so a null is unlikely. If one ever appears, the sort should not be what throws, and putting it last keeps real codes at the front. I give the type argument explicitly as Comparator.<String>naturalOrder() so inference stays unambiguous. This needs java.util.Comparator in the imports, which the file does not have yet.

Comparing codes as strings matches numeric order as long as all codes have the same format and length. CFOP codes are four digits. Both queries group on the same cfop.codigo column, so both sources probably use the same format. Under that assumption, "1102" < "1353" < "2102" both as strings and as numbers. I note in the new method's documentation that codes are compared as strings, so nobody assumes a numeric parse.

List.sort is stable, but stability barely matters here. Each CFOP appears once after the merge, because both queries group by code and the second pass folds matches instead of duplicating them. No two entries with equal non-null codes can be reordered relative to each other. An empty list, when neither source has rows in the period, sorts to an empty list and the copy loop produces an empty result, just as now.

Take the documented example with values. Say invoice "1102" has valorContabil 100.00 and invoice "2102" has 50.00. Transport "1353" has 40.00 and transport "2102" has 20.00. Under the present lines, and under the new lines with false or through the one-argument method, the result is "1102" at 100.00, "2102" at 70.00, "1353" at 40.00. With true it is "1102" at 100.00, "1353" at 40.00, "2102" at 70.00. The totals are identical and only positions move.

A second example is a period with only transport documents, for codes "1353" and "2353". The first pass adds nothing. The second pass appends both in the query's ascending order. Either flag gives "1353", "2353", because that list is already sorted.

Several comments have to follow the change. The class header should mention that callers may ask for CFOP order. The one-argument Javadoc keeps its description and says it is the same as passing false. The new overload gets its own Javadoc describing both settings, with the sorted version of the example. The comment above the copy loop says the ordering "described above" carries into the output, and it must now say that either the merge order or the requested CFOP order carries through. A short comment above the sort explains why ties cannot occur.

A test should pin several things. The one-argument call and the two-argument call with false return the same sequence. With true, the documented example comes back as "1102", "1353", "2102" with merged totals unchanged, including 70.00 for "2102". A transport-only period gives the same result either way, and an empty period gives an empty list. If feasible, the test should also cover a row whose code is null ending up last rather than throwing.

@@ -3,7 +3,8 @@
  * product lines and incoming transport documents are each summed per CFOP, and the two results are
  * merged. Both queries filter on the inclusive range dtInicio..dtFim of the entry date and drop
  * rows whose situacaoInt is 2, 3, 4 or 5. A working list of RegistroCfopDTO accumulates the
- * totals, and each entry is finally copied into a Registro22.
+ * totals, and each entry is finally copied into a Registro22. Callers may ask for the merged list
+ * sorted by CFOP code across both sources; by default it keeps the merge order.
  */
 package br.com.prisanor.dimesc.dao;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,9 +31,21 @@
      * Merges by CFOP code, so each code appears in the result once. The order is the invoice CFOPs
      * in ascending order, then any CFOPs found only in transport documents, in their own ascending
      * order. Example: invoice codes "1102", "2102" and transport codes "1353", "2102" give "1102",
-     * "2102", "1353". The combined list is not sorted again.
+     * "2102", "1353". The combined list is not sorted again. Same as calling
+     * obterRegistros22(parametroGerador, false).
      */
     public List<Registro22> obterRegistros22(ParametroGeradorDIMESC parametroGerador) {
+        return obterRegistros22(parametroGerador, false);
+    }
+
+    /**
+     * Merges by CFOP code like the single-argument version. When ordenarPorCfop is false the order
+     * is that same merge order: invoice CFOPs ascending, then transport-only CFOPs ascending. When
+     * it is true the combined list is sorted again by CFOP code, so the example above gives "1102",
+     * "1353", "2102". Codes are compared as strings; a null code, if any, goes last. The totals are
+     * the same either way, only the positions differ.
+     */
+    public List<Registro22> obterRegistros22(ParametroGeradorDIMESC parametroGerador, boolean ordenarPorCfop) {
 
         // The accumulator shared by both passes. The first pass fills it, and the second pass adds
         // to its entries or appends to it.
@@ -154,8 +168,16 @@
             }
         });  // Fim forEach
 
-        // Copies the accumulated totals into Registro22 objects in list order, so the CFOP
-        // ordering described above carries into the output.
+        // Optional final sort over the whole combined list. Each CFOP appears once after the
+        // merge, so no two entries share a code and the sort only moves transport-only CFOPs
+        // into place among the invoice ones.
+        if (ordenarPorCfop) {
+            listaRegistros.sort(Comparator.comparing(RegistroCfopDTO::getCfop,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        }
+
+        // Copies the accumulated totals into Registro22 objects in list order, so the merge order
+        // or, when requested, the CFOP order carries into the output.
         List<Registro22> result = new ArrayList<>();
 
         listaRegistros.forEach((registro) -> {
